When several objects are moved together and the offset would push some of them past the left or top edge, each object is stopped at zero on its own. The ones that hit the edge stay there while the rest keep travelling, so the spacing inside the group is lost and objects can end up on top of each other. Code that builds a move should be able to ask for the group to keep its arrangement, stopping as a whole at the edge. Moves that do not ask for this must behave exactly as they do today.

The move works out a new position for every object separately. Inside the loop, x is the object's own x plus offsetX, y is its own y plus offsetY, and a negative result is then set to zero. For a single object that is the sensible answer: it travels as far as it can and stops at the edge.

For a group it is not. The offset is shared by all the objects, but the correction at zero is not. An object that meets the edge loses part of its travel, while its neighbour further in keeps the full distance. The relative positions change, and nothing in these lines lets the caller say that they matter.

Take two objects at x=10 and x=60, moved with offsetX=-30. Today the first computes -20 and becomes 0, and the second computes 30 and stays there. The gap between their left edges was 50 and is now 30. If the first object is 40 wide, the two did not touch before the move and overlap after it. A larger offset, say -100, puts both at 0, one on top of the other.

What I want instead is to settle the offset once for the whole group, before any object is placed. If the leftmost object sits at 10, no offset below -10 is possible without leaving the page area, so -30 becomes -10 for everybody. The same two objects then land at 0 and 50, and the gap of 50 survives. With -100 the answer is the same 0 and 50, because the group has already reached the edge.

When nothing would cross the edge, the limit must not interfere. Objects at y=40 and y=100 with offsetY=-20 go to 20 and 80 today, and they go to 20 and 80 with the arrangement kept, since 40 - 20 is not below zero. The two axes are independent, so I limit each by itself: a group that is blocked on the left should still be free to move its full distance up or down.

This has to be a choice and not a new default. I know of a caller in the object editing service that constructs the builder with nine arguments, the last one true, and calls build on it directly. It should get exactly the positions it gets now. So the nine-argument constructor keeps its signature and passes false for the new choice, and a ten-argument one carries the real work. That is also the way the file already introduces options: the nine-argument form ends in currentViewOnly, which has its own field next to the others. A setter would work too, but it would break up the construct-and-build chain and be the odd one out. With ten parameters there is no ambiguity between the overloads.

I considered correcting positions after the loop, by shifting every object back by the amount the worst one overshot. That does not fit, because the loop deals with each object completely in turn and anything derived from x and y along the way would already hold the wrong value. Knowing the final offset before the first iteration is simpler, and whatever later uses x and y in the loop, probably including the sizing that includeChildren asks for, follows from the limited values without further work.

The limit itself is a small pass over the objects. It starts from the requested offset, and whenever a position plus the current limit is below zero it raises the limit to the negated position. The limit only ever goes up, so an object that was satisfied earlier in the pass stays satisfied, and the order of the list does not matter. One method with a flag for the axis avoids writing the same loop twice. An empty list never reaches it, since build returns before that point when there is nothing to move.

I keep the results in local variables and do not overwrite offsetX and offsetY. The fields describe what the caller asked for, and build should not quietly change them. The locals start as plain copies of the fields, so without the option the loop adds exactly the numbers it adds today. The check for negative values stays where it is: it is still the rule for ordinary moves, and with the arrangement kept it simply finds nothing to correct. The comment above it gives an example that is only certain for the ordinary case, so it has to say so.

One edge case deserves a thought: an object that already has a negative position. At x=-5 with offsetX=0, an ordinary move puts that object at 0 and leaves the others alone. With the arrangement kept, the offset becomes 5 and the whole group shifts right by 5. That is consistent with the promise, because the spacing is kept and nobody ends below zero, but the group then moves a little further than requested. I think that is right for an option with this meaning. Objects taken from different parents probably have positions relative to those parents; the present code adds one shared offset to them regardless, and I keep to that.

There is deliberately no limit at the right or bottom. Today's correction concerns only negative positions, and the builder already has a separate choice, includeChildren, documented as resizing the container to fit. Adding an upper limit would compete with that and would be a different feature.

A test should pin down both modes with the same input. Objects at x=10 and x=60 with offsetX=-30 should give 0 and 30 through the nine-argument constructor and 0 and 50 with the arrangement kept. Reversing the list should give the same positions per object. A move that stays clear of the edge should match in both modes, and a group blocked horizontally should still receive its full vertical offset. A case with an object at -5 and an offset of zero would record the shift to the right as intended.

@@ -58,6 +58,7 @@
     private boolean includeChildren;
     private java.util.Hashtable creations;  
     private boolean currentViewOnly = false;
+    private boolean keepArrangement = false;
       
     
     /**
@@ -94,6 +95,35 @@
 											 		 int separatorWidth, 
 											 		 boolean includeChildren,
 											 		 boolean currentViewOnly)
+	{
+    	// Delegates with keepArrangement false, so every object is stopped at zero on its own.
+    	this(report, objects, creations, container, offsetX, offsetY, separatorWidth, includeChildren, currentViewOnly, false);
+	}
+    
+    /**
+     * constructor
+     * @param report    the report
+     * @param objects   objects to be moved
+     * @param creations the hash table passed on to resetShapes
+     * @param container container for objects
+     * @param offsetX   distance from original horizontal position
+     * @param offsetY   distance from original vertical position
+     * @param separatorWidth    separator width
+     * @param includeChildren   resize the container to fit the moved objects or not
+     * @param currentViewOnly   only move the object under the current view
+     * @param keepArrangement   shorten the offsets for all objects together when one of them
+     *                          would get a negative position, so the distances between the
+     *                          objects stay the same
+     */
+    public MoveObjectsToActionBuilder(Object report, Vector objects,
+										 			 java.util.Hashtable creations,
+											 		 Object container, 
+											 	 	 int offsetX,
+											 		 int offsetY, 
+											 		 int separatorWidth, 
+											 		 boolean includeChildren,
+											 		 boolean currentViewOnly,
+											 		 boolean keepArrangement)
 	{    	
     	// A null report is kept as null instead of being cast; any other value must implement
     	// IReport or the cast throws ClassCastException.
@@ -112,6 +142,7 @@
 		this.separatorWidth = separatorWidth;    	
     	this.includeChildren = includeChildren;
     	this.currentViewOnly = currentViewOnly;
+    	this.keepArrangement = keepArrangement;
 	
 	}
     
@@ -135,17 +166,30 @@
 			return getAction();
 					
 		JetRptView currentViewObj = (JetRptView)getCurrentViewObj(report);
+		
+		// The requested offsets are kept in the fields; only these copies are limited.
+		int moveX = offsetX;
+		int moveY = offsetY;
+		
+		if (keepArrangement)
+		{
+			// Each axis is limited by itself, so a group stopped at the left can still move
+			// its full distance vertically.
+			moveX = limitOffset(offsetX, true);
+			moveY = limitOffset(offsetY, false);
+		}
 			
 		// Objects are walked from last to first, so removals and inserts are queued in reverse
 		// list order.
 		for(int i = objects.size() - 1; i >= 0; i--)
 		{			
 			currentObject = (JRObjectTemplate)objects.get(i);
-			int x = currentObject.x.getUnit() + offsetX;
-			int y = currentObject.y.getUnit() + offsetY;
+			int x = currentObject.x.getUnit() + moveX;
+			int y = currentObject.y.getUnit() + moveY;
 			
 			// Positions are clamped at zero; an object at x=10 moved by offsetX=-30 lands at x=0,
-			// not -20.
+			// not -20. With keepArrangement the offsets are already limited for the whole group
+			// and no position is negative here.
 			if(x < 0)
 				x = 0;
 			
@@ -311,6 +355,30 @@
 	{
 		// Only these three container kinds receive objects through a paragraph child.
 		return (container instanceof JetRptReportBody) || (container instanceof JetRptTabularCell) || (container instanceof JetRptTableCell);	
+	}
+	
+	/**
+	 * limit an offset so that none of the objects to be moved gets a negative position
+	 * @param offset      the requested distance from the original position
+	 * @param horizontal  true to check the x positions, false to check the y positions
+	 * @return the requested offset, or the nearest one that keeps every object at zero or above
+	 */
+	private int limitOffset(int offset, boolean horizontal)
+	{
+		int limited = offset;
+		
+		for (int i = 0; i < objects.size(); i++)
+		{
+			JRObjectTemplate object = (JRObjectTemplate)objects.get(i);
+			int position = horizontal ? object.x.getUnit() : object.y.getUnit();
+			
+			// An object at 10 allows no offset below -10. The limit only grows, so objects
+			// checked before remain at zero or above.
+			if (position + limited < 0)
+				limited = -position;
+		}
+		
+		return limited;
 	}
 	
 	/**
